When one of these tests fails, the failure often says little about what went wrong. If nothing is logged under the OneSignal tag, the first test dies with a bare index error. Most assertions carry no message at all. The handler-thread test spins forever if the thread never records its start time. It also leaves the thread running whenever an assertion fails. Each failure should instead state which expectation broke and show the values involved, and the thread should always be shut down. A red build should then point at its cause without anyone rerunning it under a debugger.

The file tests several helpers around one set of static OneSignal flags. All of its checks are plain JUnit assertions, and almost none of them carries a message. When one of them fails, JUnit reports only a bare AssertionError or, for the equality checks, the expected and actual values. From that report alone nobody can tell whether the subscription replay or the consent gate broke. The tests are meant to pin down fairly subtle behaviour, so that is a real gap.

The worst case is the refused-request test. It reads ShadowLog.getLogsForTag("OneSignal").get(0).msg directly. If the failure logger never writes under that tag, the list is empty. That can happen if the request does not come back 404, if the logger uses another tag, or if HttpRequestTask swallows the callback. The test then fails on get(0) with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That looks like a bug in the test rather than a missing log line.

I want to check for the empty list first. When it is empty, the test should fail with a message that says nothing arrived under OneSignal and lists everything ShadowLog did capture, with each entry's tag and message. If the logger wrote under some other tag, that listing shows it at once.

The existing 404 check already passes the logged text as its message. That stays, but it gains a prefix that says what was expected. It also gains every entry under the OneSignal tag, because the comment stresses that only the first entry is checked. If the 404 line landed second, the listing makes that plain. The check itself stays as it is: first entry only, same substring.

Printing the log entries needs a small private static helper that joins ShadowLog.LogItem tag and msg pairs one per line, and prints "(none)" when there are none. Both the empty-list failure and the 404 failure use it. I keep it next to the test that uses it rather than at the bottom of the class.

Here is the first example. Suppose nothing at all is logged. Today the run ends in IndexOutOfBoundsException from inside the test body. With the new lines it fails with "Nothing was logged under the OneSignal tag; all logs:" followed by "(none)". That tells the reader the logger never ran, rather than that the test code is broken.

The pending-operation, consent and timeout tests only need messages. The messages restate what each assertion expects in terms of the lines around it. Replaying operation 0 with false must leave OneSignal.subscribed false. Replaying operation 1 with true must set unsubscribeWhenNotificationsAreDisabled and must not subscribe. The timeout task must mark the result completed and, separately, timed out. For the consent gate, the empty-list assertion's message includes the contents of prompted, so a leaked event shows up in the report. The final equality says that only the real event should arrive once consent is given. I add no new assertions there and weaken none; the conditions are character for character the same.

The handler-thread test has two problems beyond missing messages. First, the spin loop waits for a nonzero startTime with no bound. If TimedHandlerThread never records one, the test hangs, and the only sign is a build timeout far from the cause. That could happen if its looper work never runs, or if the thread dies on start.

Second, thread.quit() is the last statement. Any assertion failure before it skips it, so the HandlerThread outlives the test even though the comment promises it does not. That is the second example. Today a thread that never sets startTime keeps the loop running indefinitely. With the new lines the loop gives up after five seconds and fails with "TimedHandlerThread never recorded a start time; thread alive:" and the value of isAlive(). A false there points straight at a crash during start-up.

I thought about bounding the wait with a JUnit timeout on the @Test annotation instead. That would run the body on a separate thread. The test deliberately moves the Robolectric looper clock with shadowOf(thread.getLooper()).idleFor, and I do not want to change which thread does that. A timeout would also fail with a generic message. A deadline measured with System.nanoTime inside the loop keeps everything on the test thread. It checks the deadline only after a read that still saw 0, so a thread that starts late but within the limit still passes exactly as today. Five seconds is far beyond the 250 ms the rest of the test spends, so only a machine slow enough to delay the start time past that limit could cause a spurious failure.

For the cleanup, everything after thread.start() goes into a try block, and thread.quit() moves into its finally. I adjust the comment above it, since it now also covers the failing path. The rest of the test keeps its order: the wall-clock sleeps, the looper idling, the cancelPending call and the read under the lock. The two startTime equalities get messages that name the expected state. One says cancelPending at 100 ms must keep the window anchored to its first request. The other says startTime must be back to 0 after 250 ms on both clocks. Re-indenting the body is the only other change to that method.

The new code calls fail, so it needs a static import of org.junit.Assert.fail. ShadowLog is already imported, and LogItem is its nested type, so nothing else is required. The @After reset of the consent flags and the finally block that removes the location listener are untouched, so no test leaks state differently than before. The passing path behaves exactly as it does now: every test still asserts the same conditions on the same values, only with better reports when they fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.onesignal.OneSignal;
@@ -39,8 +40,26 @@
         // tag is checked.
         new HttpRequestTask("notifications/9", new JSONObject().put("opened", true), new NotificationOpenFailureLogger(), 0).run();
 
-        String logged = ShadowLog.getLogsForTag("OneSignal").get(0).msg;
-        assertTrue(logged, logged.contains("HTTP code: 404 sending Notification Opened Failed"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignal");
+        // An empty list means the failure logger never wrote under the tag; report every captured
+        // entry instead of letting get(0) fail with a bare index error.
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under the OneSignal tag; all logs:" + describe(ShadowLog.getLogs()));
+        }
+        String logged = logs.get(0).msg;
+        assertTrue("First OneSignal log entry does not report the 404; entries under the tag:" + describe(logs),
+                logged.contains("HTTP code: 404 sending Notification Opened Failed"));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,10 +67,11 @@
         // Each PendingOperation holds a boolean and a selector for the stored call it replays, and
         // the assertions read the static OneSignal fields that those calls set.
         new PendingOperation(false, 0).run();
-        assertFalse(OneSignal.subscribed);
+        assertFalse("Replaying operation 0 with false should leave OneSignal.subscribed false", OneSignal.subscribed);
         new PendingOperation(true, 1).run();
-        assertTrue(OneSignal.unsubscribeWhenNotificationsAreDisabled);
-        assertFalse(OneSignal.subscribed);
+        assertTrue("Replaying operation 1 with true should set OneSignal.unsubscribeWhenNotificationsAreDisabled",
+                OneSignal.unsubscribeWhenNotificationsAreDisabled);
+        assertFalse("Replaying operation 1 should not subscribe", OneSignal.subscribed);
     }
 
     @Test
@@ -67,14 +87,14 @@
             OneSignal.requiresUserPrivacyConsent = true;
             // Consent is required but not yet given, so the event must not reach any listener.
             trigger.onPromptLocationEvent(event);
-            assertTrue(prompted.isEmpty());
+            assertTrue("Location prompt reached listeners before consent was given: " + prompted, prompted.isEmpty());
 
             OneSignal.userProvidedConsent = true;
             // After consent is given, a null event must add nothing, which is why the final list
             // holds only the real event.
             trigger.onPromptLocationEvent(null);
             trigger.onPromptLocationEvent(event);
-            assertEquals(List.of(event), prompted);
+            assertEquals("After consent only the real event should reach listeners", List.of(event), prompted);
         } finally {
             LocationPromptDispatcher.listeners.remove(listener);
         }
@@ -86,39 +106,49 @@
         // Runs the timeout task directly instead of waiting for its schedule; it must mark the
         // result both completed and timed out.
         new TimeoutRunnable(late, 0).run();
-        assertTrue(late.completed);
-        assertTrue(late.timedOut);
+        assertTrue("Timeout task should mark the opened result completed", late.completed);
+        assertTrue("Timeout task should mark the opened result timed out", late.timedOut);
     }
 
     @Test
     public void handlerThreadBatchesRequestsIntoOneWindow() throws Exception {
         TimedHandlerThread thread = new TimedHandlerThread("sync");
         thread.start();
-        long first = 0;
-        // Spins until the thread has recorded a nonzero start time under its own lock, so the
-        // window is open before either clock is moved.
-        while (first == 0) {
+        try {
+            long first = 0;
+            // Spins until the thread has recorded a nonzero start time under its own lock, so the
+            // window is open before either clock is moved. Gives up after five seconds so a thread
+            // that never opens its window fails the test instead of hanging it.
+            long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+            while (first == 0) {
+                synchronized (thread) {
+                    first = thread.startTime;
+                }
+                if (first == 0 && System.nanoTime() > deadline) {
+                    fail("TimedHandlerThread never recorded a start time; thread alive: " + thread.isAlive());
+                }
+            }
+            // The thread anchors on the wall clock and its looper runs on the test's clock: both move.
+            Thread.sleep(100);
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(100));
+            // At 100 ms into the window, cancelPending leaves startTime as it was, so the window stays
+            // anchored to its first request.
+            thread.cancelPending();
+            assertEquals("cancelPending at 100 ms should keep the window anchored to its first request",
+                    first, thread.startTime);
+
+            // After 250 ms in total on both the wall clock and the looper clock, the window has closed
+            // and startTime has been reset to 0, the value the spin loop above treats as not yet
+            // started.
+            Thread.sleep(150);
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(150));
             synchronized (thread) {
-                first = thread.startTime;
+                assertEquals("startTime should be reset to 0 after 250 ms on both clocks", 0L, thread.startTime);
             }
+        } finally {
+            // Quitting the looper lets the thread end even when an assertion fails, so it does not
+            // outlive the test.
+            thread.quit();
         }
-        // The thread anchors on the wall clock and its looper runs on the test's clock: both move.
-        Thread.sleep(100);
-        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(100));
-        // At 100 ms into the window, cancelPending leaves startTime as it was, so the window stays
-        // anchored to its first request.
-        thread.cancelPending();
-        assertEquals(first, thread.startTime);
-
-        // After 250 ms in total on both the wall clock and the looper clock, the window has closed
-        // and startTime has been reset to 0, the value the spin loop above treats as not yet
-        // started.
-        Thread.sleep(150);
-        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(150));
-        synchronized (thread) {
-            assertEquals(0L, thread.startTime);
-        }
-        // Quitting the looper lets the thread end, so it does not outlive the test.
-        thread.quit();
     }
 }
